The home product card always draws the market price with a strike-through, even when it is equal to or lower than the selling price. A crossed-out price that offers no saving looks like a mistake and makes the real discounts less convincing. A screen that uses this adapter should be able to ask for the crossed-out price only where the market price really is higher than the price on the card. Screens that do not ask should keep today's cards, and changing the choice on a list already on screen should take effect there.

When a card is bound, tvSrcPrice receives data.marketPrice?.removeLastZero(), and the strike-through flag is then OR-ed into its paint flags. Nothing there compares the market price with the value that has just gone into tvPrice. The crossed-out text therefore appears for any non-null marketPrice, whether or not it represents a saving. The class takes only a context and the list, so a screen has no obvious way to ask for anything else.

I want this to be a choice on the adapter that is off by default. Some screens may show the market price as plain reference information, and hiding it everywhere would change cards that nobody asked to change. A mutable property suits this better than a third constructor parameter, because the existing two-argument construction stays exactly as it is, including for any Java caller. The setter calls notifyDataSetChanged() when the value really changes, so a list already on screen rebinds its cards, while assigning the same value again does nothing.

The comparison has to be numeric. Compared as text, "100" sorts before "99", so a real discount from 100 to 99 would be judged as none. BigDecimal avoids that, and it also avoids the rounding of binary floating point. The > operator in Kotlin goes through compareTo, which ignores scale, so 9.90 and 9.9 count as the same amount. I go through toString() before parsing because the lines here do not settle the declared type of the two price fields. They are probably strings, and the call is harmless in that case.

The price side must match what the card displays. When isZero() returns true, tvPrice shows "0" whatever data.price holds, so the comparison uses BigDecimal.ZERO for that case. Otherwise a free item whose price field is null or oddly formatted would be judged by a value that the user never sees. A free item with a market price of "20" keeps its crossed-out price, and a free item with a market price of "0" loses it.

Some values cannot be compared: either price may be null, or may contain something that is not a plain number, such as a currency sign. In those cases I keep the view visible, as it is today. The option promises to hide a market price that is known not to be higher, and an unreadable value proves nothing. A null marketPrice still sets a null text, so that card shows no crossed-out price in either case.

Take an item with price "9.90" and marketPrice "9.9". At present tvSrcPrice gets the market price text and the strike-through, although there is no saving. With the option on, both values parse, 9.9 is not greater than 9.90, and the view becomes INVISIBLE. With price "59" and marketPrice "99", the view is VISIBLE under both the present and the new behaviour. With the option off, both items keep their crossed-out price.

Visibility has to be assigned on every bind, in both directions, because a holder that hid the price for one item can be reused for a discounted one. I prefer INVISIBLE to GONE, since other views in the card may be positioned relative to tvSrcPrice, and keeping its space means that cards with and without a discount line up in the same way. One consequence is that the view is now set to VISIBLE even when the option is off. The item layout probably leaves it visible already, but that is worth checking.

A test should bind an equal pair written with different scales, a lower market price, a higher one such as "100" against "99", a zero-price item and an unparsable value, each with the option on. It should also bind the equal pair with the option off and expect the view to be visible. Two more cases matter: rebinding one holder from an undiscounted item to a discounted one must bring the price back, and only a real change of the option should trigger a refresh.

@@ -31,6 +31,7 @@
 import com.talvovan.exam.entity.ProductItem
 import com.talvovan.exam.widget.ClockTimeView
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -38,6 +39,18 @@
  */
 class HomeProductAdapter(mContext: Context, data: ArrayList<ProductItem>) :
     BaseItemClickRecyclerAdapter<ProductItem, HomeProductAdapter.HomeProductHolder>(mContext, data) {
+    /**
+     * When true, the crossed-out market price is hidden on cards where it is not higher than the
+     * displayed price. The default, false, shows it on every card. Changing the value rebinds the
+     * list, so cards already on screen follow it.
+     */
+    var hideMarketPriceWithoutDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The layout is inflated against parent with attachToRoot false, so it gets the parent's
      * layout params while RecyclerView does the attaching itself.
@@ -63,6 +76,10 @@
         // leaves the text null, so the view shows nothing.
         holder.tvPrice.text = if (data.isZero() == true) "0" else data.price?.removeLastZero()
         holder.tvSrcPrice.text = data.marketPrice?.removeLastZero()
+        // Set on every bind, so a recycled holder does not keep the previous item's visibility.
+        // INVISIBLE keeps the space, so cards with and without a discount line up the same way.
+        holder.tvSrcPrice.visibility =
+            if (shouldShowMarketPrice(data)) View.VISIBLE else View.INVISIBLE
         // The strike-through flag is OR-ed into the existing flags, so binding a recycled holder
         // again leaves it set instead of toggling it.
         holder.tvSrcPrice.paintFlags = holder.tvSrcPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -148,6 +165,23 @@
     }
 
     /**
+     * Compares the two prices as numbers, so "9.90" and "9.9" are equal and "100" is above "99".
+     * A price that is missing or is not a plain number cannot be compared, and the market price
+     * then stays visible.
+     */
+    private fun shouldShowMarketPrice(data: ProductItem): Boolean {
+        if (!hideMarketPriceWithoutDiscount) return true
+        val marketPrice = data.marketPrice?.toString()?.toBigDecimalOrNull() ?: return true
+        // A true isZero() is displayed as "0" whatever price holds, so it is compared as zero.
+        val price = if (data.isZero() == true) {
+            BigDecimal.ZERO
+        } else {
+            data.price?.toString()?.toBigDecimalOrNull() ?: return true
+        }
+        return marketPrice > price
+    }
+
+    /**
      * The holder is an inner class, so it keeps a reference to the adapter. Each findViewById runs
      * once, when the holder is created, not on every bind.
      */
